A backed-up contact keeps its details in thirteen separate lists: phones, emails, group links, addresses and the rest. Today nothing on the contact says how many detail rows it holds in total, or whether it holds any at all. Code that wants to skip a contact with no details, or show a detail count, has to check every list by hand, and it is easy to forget one. The contact should answer both questions itself, covering every list. A list a caller has cleared to null should count as empty.

The class is a plain container. It has the top-level contact fields, thirteen public Vector lists of detail rows, and two bookkeeping fields, position and backupType. Its only behaviour is the constructor, which replaces each null initializer with an empty Vector. Any question about the contact's contents as a whole has to be answered from outside, list by list.

Callers already work this way. The smart backup code tests mPhone.size(), mNick.size(), mNote.size() and mPostal.size() one at a time in separate conditions. The history code walks mEmail, mOrgan and mPhoto separately. Asking "does this contact carry any details?" means thirteen size checks. Adding a fourteenth list would mean finding every place that asks. The contact owns the lists, so it is the natural place to sum them.

I want two read-only answers: the total number of detail rows across all thirteen lists, and whether that total is above zero. To avoid writing the thirteen field names twice, both rely on one private helper that returns the lists as an array of Vector<?>. Each answer then loops over that array. The emptiness check can return on the first non-empty list instead of summing everything. The wildcard array is legal here because Java allows arrays whose component type is an unbounded wildcard type such as Vector<?>.

I considered a single method that returns a count and letting callers compare it with zero. That works, but "does it have anything" is the more common question, and a dedicated check reads better at call sites. I also considered an isEmpty-style name. I rejected it because the top-level fields such as display_name are not detail rows, and a contact with a name but no lists is not really empty. The name should say it is about details. Counting the lists in a fixed order keeps the helper easy to audit against the field block.

The lists are public and mutable, so a caller can set one to null after construction. The constructor guarantees non-null lists at first, but not later. Both methods therefore skip a null list and count it as zero, rather than throwing. This does not change the constructor, so a fresh contact still has thirteen empty Vectors, exactly as today. The bookkeeping fields and the top-level fields are deliberately left out. A contact restored with only a display name still reports zero details.

Three comments need to match. The header comment describes the class as a pure container, so it gains a sentence saying the contact can report its detail count. The note on the null initializers gets a reminder that a new list must also go into the helper, otherwise the count silently misses it. The bookkeeping block gets a line saying position and backupType are not detail rows. Nothing existing is renamed or removed. The import of Vector is already there, and no new import is needed.

For example, a freshly built contact currently needs thirteen size checks, all returning 0. Under the new methods it reports a count of 0 and no details. Take a contact whose parse added two phones and one email and nothing else. Summing by hand today requires knowing to look at mPhone and mEmail. The new count gives 3, and the details check returns true as soon as it reaches mPhone. If a caller then sets mEmail to null, the count drops to 2 instead of throwing a NullPointerException.

A test should pin down a few cases. A new contact reports 0 and false. Adding one row to each of the thirteen lists gives 13, which proves no list is missed by the helper. A contact with only the last list, mWeb, populated still reports true. Nulling a list reduces the count without an exception. Setting display_name, position or backupType alone must leave the count at 0.

@@ -2,7 +2,8 @@
  * Container for one backed-up contact: top-level contact fields, thirteen lists of detail rows
  * (phones, emails, group links, addresses and so on), and backup bookkeeping. It implements
  * BackupUtils.Defs without adding methods for it. Each list is declared null and then replaced by
- * an empty Vector in the constructor, so a newly built contact never has a null list.
+ * an empty Vector in the constructor, so a newly built contact never has a null list. The contact
+ * can report how many detail rows it holds across all lists and whether it holds any at all.
  */
 package com.mellenia.backup.parse;
 
@@ -25,7 +26,8 @@
 	
     /**
      * The null initializers run before the constructor body, which then overwrites each with a new
-     * Vector.
+     * Vector. Any list added here must also be added to detailLists() so that the detail count and
+     * the details check cover it.
      */
     public Vector<StructContactPhone> mPhone 		= null;
     public Vector<StructContactEmail>  mEmail 		= null;
@@ -45,6 +47,8 @@
     public Vector<StructContactWebsite> mWeb	 	= null;
     
     // 备份参数信息
+    // position and backupType describe the backup itself; they are not detail rows and are left
+    // out of getDetailCount() and hasDetails().
     public long				position;				// 位置
 	/**
 	 * backupType starts at -1, unlike the 0 default of the other record types' backupType fields.
@@ -67,4 +71,39 @@
 		mPostal = new Vector<StructContactPostal>();
 		mWeb = new Vector<StructContactWebsite>();
 	}
+
+	/**
+	 * Total number of detail rows held in the thirteen lists. A list that a caller has set to
+	 * null counts as empty. Top-level fields and backup bookkeeping are not counted.
+	 */
+	public int getDetailCount() {
+		int count = 0;
+		for (Vector<?> list : detailLists()) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the contact carries at least one detail row in any of its lists. A list that a
+	 * caller has set to null counts as empty.
+	 */
+	public boolean hasDetails() {
+		for (Vector<?> list : detailLists()) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 所有明细列表
+	private Vector<?>[] detailLists() {
+		return new Vector<?>[] {
+			mPhone, mEmail, mGroup, mIM, mNick, mNote, mOrgan,
+			mEvent, mPhoto, mRelat, mSturct, mPostal, mWeb
+		};
+	}
 }
